Most shops keep the same hours on several days, yet the business hours model only lets each day be edited by itself, so the same times have to be entered again and again before a week is complete enough to save. Let a screen take one day's setting and apply it to Monday through Friday, or to every day. A day off should carry over as a day off without erasing the other days' stored times. A day that is not completely filled in must not be copied, and screens need to know that beforehand. Bound views should refresh once per copy, and only if something changed.

The model treats the week as a set of independent days. A tap on a day calls ReceptionTimeEditActivity.startTransition with exactly one BusinessHourAtDay, so whatever the user chooses there lands on that day alone. Nothing offers a way to say that Tuesday should look like Monday, and the user pays for that with one trip to the editor per day.

The cost matters because of the validation rule. Once validateDayOfWeek is past its all-unset shortcut, it walks every day and returns false for the first one that is neither marked off nor given both times. BusinessHourEditViewModel ties its own validity check to that result when reservations are accepted. Filling in Monday therefore moves the screen from a week that passes to one that does not, and it stays that way until every remaining day has been dealt with.

Take Monday at 9:00 to 18:00, Saturday, Sunday and HOLIDAY off, and Tuesday to Friday empty. Under the present loop, Monday gets through, the three days off are skipped by continue, and whichever empty weekday comes up first has a null getFromTime, so the answer is false. The only remedy is four more visits to the editor, each repeating what Monday already says.

I want two public operations, copyToWeekdays and copyToAllDays, both resting on one private routine that takes a source day and a collection of targets. Two named operations suit a layout better than a method expecting a collection, since a binding expression can pass a DayOfWeek easily but building a list there is awkward. The weekday variant covers Monday to Friday only, because weekends and the HOLIDAY entry are the days most likely to differ from the rest.

The source has to be worth copying. If Monday has a 9:00 start and no end, spreading it would turn one unfinished day into several and could overwrite good hours on the way. An empty source would amount to a mass clear under a misleading name. I refuse both, leave all days alone and return false. A source qualifies when it is a day off or has both times.

That is precisely the condition the validation loop spells out today with three separate checks. Writing it a second time would let the two drift apart, so I put it on BusinessHourAtDay as isComplete and have the loop ask for it. The results match case by case: a day off gives true whatever its times, a missing start gives false, a missing end gives false, and anything else gives true. The static isDayOffOf helper loses its use in that loop, but I leave it alone because it is open to the rest of the package.

Screens also need the answer before the user presses anything. canCopyDay reports whether a given day qualifies, so a copy control can be disabled for an unfinished day instead of silently doing nothing. It needs no Bindable annotation of its own: the model announces day changes with BR._all, which makes bindings re-read every expression on it. A null day finds no entry in the map and simply counts as not copyable.

A day off needs a decision about its times. The class keeps the flag and the times as separate state, and setDayOff writes the flag and touches neither time. I follow that here: copying a day off sets the flag on the target and leaves the target's own times where they are. With Tuesday off and Wednesday at 10:00 to 19:00, copying Tuesday to the weekdays marks Wednesday off while 10:00 and 19:00 remain stored. Carrying over times hidden behind Tuesday's flag would surprise the user later, as they were not on display when the copy was made.

For a working source, the target takes both times and loses any day-off flag. I assign the three fields together and then notify once with BR._all on the day, rather than going through the individual setters. Anything observing the day then never sees the new start paired with the old end, which with setters could briefly look like a day that closes before it opens. Sharing the LocalTime objects between days is harmless because Joda's LocalTime is immutable.

Then there is the relay. The callback registered on each day answers any change with a full refresh of the parent. In the Monday example, four targets change, so an unguarded copy would refresh the whole model four times, and the first three would show a week that is only partly filled. I add a copyingDays flag that the callback checks first. While it is set the relay stays quiet, and the copy routine sends a single BR._all after the last target is written.

I considered removing and re-adding the callbacks around a copy instead, but the constructor creates them inline and keeps no reference to them, so that would mean holding another collection merely to switch them off. A boolean is smaller and easier to follow. It is cleared in a finally block, because an observer of a day can throw while the loop runs, and a flag stuck at true would keep later single-day edits from refreshing the bound views.

Targets that already match report no change and send nothing. This also takes care of the source appearing among its own targets, as Monday does when it is copied to the weekdays: it compares equal to itself and is passed over without a special case. If every target matches, the routine returns false and sends no refresh. So false covers both a refused copy and a copy with nothing to do, and canCopyDay is there for a caller that has to tell them apart.

With the new code, the Monday example goes like this. copyToWeekdays finds Monday complete, skips it as its own target, gives Tuesday to Friday 9:00 and 18:00, sends one refresh and returns true. Saturday, Sunday and HOLIDAY are not visited. The validation loop then finds every day complete and returns true. The existing per-day path is untouched, since the flag is false outside a copy and the callback still refreshes at once.

Tests should pin that example down, including a count of exactly one parent notification. They should also cover a source with only a 9:00 start, which must return false and leave every day as it was, a day-off source whose target keeps its 10:00 and 19:00, and a working source that clears a target's day-off flag. Repeating the same copy should return false and notify nobody, and a single-day change made afterwards should still reach the parent. The controls that offer the copy still have to be placed in the layout; I expect that to be a small follow-up, since the operations take only a DayOfWeek.

@@ -4,7 +4,8 @@
  * refresh of this model, so the weekday strings, isSaveEnable and the other bound getters are
  * re-read whenever any day changes. Subclasses supply loading, the save-enable rule and the
  * reservation mode passed to the time editor screen. getBusinessHours converts the day map into a
- * BusinessHours value, and the validation helpers decide whether the days are complete.
+ * BusinessHours value, and the validation helpers decide whether the days are complete. Copying
+ * one day to others writes every target first and then sends a single refresh.
  */
 package jp.oblato.minimo.viewmodel;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,10 @@
     private boolean inProgress;
     private boolean loadFinish = false;
     private boolean acceptReserveRequest;
+    /**
+     * True while copyDay is writing its targets, which keeps the per-day relay quiet.
+     */
+    private boolean copyingDays = false;
 
     protected abstract boolean isQuickReservationMode();
 
@@ -71,6 +78,10 @@
                     new OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(final Observable sender, final int propertyId) {
+                            if (copyingDays) {
+                                // copyDay sends one refresh itself after the last target.
+                                return;
+                            }
                             // BR._all makes bindings re-read every property, since a change to one
                             // day can alter its day string and the save state.
                             BusinessHourViewModel.this.notifyPropertyChanged(BR._all);
@@ -89,6 +100,53 @@
         ReceptionTimeEditActivity.startTransition(activity, view, businessHourAtDay, isQuickReservationMode());
     }
 
+    /**
+     * True when the day can be used as the source of a copy: it is a day off or has both times.
+     */
+    public boolean canCopyDay(final DayOfWeek day) {
+        final BusinessHourAtDay dayRef = dayMap.get(day);
+        return dayRef != null && dayRef.isComplete();
+    }
+
+    /**
+     * Applies the setting of the source day to Monday through Friday. Returns true when at least
+     * one day changed; an incomplete source changes nothing.
+     */
+    public boolean copyToWeekdays(final DayOfWeek source) {
+        return copyDay(source, Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY));
+    }
+
+    /**
+     * Same as copyToWeekdays, but for every day including weekends and HOLIDAY.
+     */
+    public boolean copyToAllDays(final DayOfWeek source) {
+        return copyDay(source, dayMap.keySet());
+    }
+
+    private boolean copyDay(final DayOfWeek source, final Collection<DayOfWeek> targets) {
+        if (!canCopyDay(source)) {
+            return false;
+        }
+        final BusinessHourAtDay sourceRef = dayMap.get(source);
+        boolean changed = false;
+        copyingDays = true;
+        try {
+            for (final DayOfWeek target : targets) {
+                // The source may be among the targets; it equals itself and is left alone.
+                if (dayMap.get(target).copyHoursFrom(sourceRef)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            copyingDays = false;
+        }
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
+        return changed;
+    }
+
     private BusinessHour businessHourOf(final DayOfWeek dayOfWeek) {
         return getDayOfBusinessHour(dayOfWeek).toBusinessHour();
     }
@@ -218,13 +276,7 @@
             return true;
         }
         for (final BusinessHourAtDay d : dayMap.values()) {
-            if (BusinessHourAtDay.isDayOffOf(d)) {
-                continue;
-            }
-            if (d.getFromTime() == null) {
-                return false;
-            }
-            if (d.getToTime() == null) {
+            if (!d.isComplete()) {
                 return false;
             }
         }
@@ -336,6 +388,36 @@
 
         public boolean isDayOff() {
             return dayOff;
+        }
+
+        /**
+         * True when nothing is left to enter: the day is off or both times are set.
+         */
+        public boolean isComplete() {
+            return dayOff || (fromTime != null && toTime != null);
+        }
+
+        /**
+         * Takes over the setting of a complete source day and returns whether this day changed. A
+         * day off only sets the flag, so the times stored here are kept.
+         */
+        boolean copyHoursFrom(@NonNull final BusinessHourAtDay source) {
+            if (source.dayOff) {
+                if (dayOff) {
+                    return false;
+                }
+                dayOff = true;
+            } else {
+                if (!dayOff && source.fromTime.equals(fromTime) && source.toTime.equals(toTime)) {
+                    return false;
+                }
+                dayOff = false;
+                fromTime = source.fromTime;
+                toTime = source.toTime;
+            }
+            // One notification for all fields, so no observer sees a new start with an old end.
+            notifyPropertyChanged(BR._all);
+            return true;
         }
 
         public void setDayOff(final boolean dayOff) {
